TempSeekBar repeats the same code in several places. The scale in onDraw spells out the labelled ticks five times, and each copy differs only in its label text. The touch handler works out the touch-to-progress mapping twice, and clamps and applies the value in two different styles. The column's top edge is also computed twice. This makes it easy for the label set or the mapping to drift between copies.

I'd like each of these rules to live in one place. Drawing, touch behaviour, listener callbacks and the public API must stay exactly as they are.

The drawing side of this view has one piece of real logic: which of the 36 ticks get a long line and a label, and what that label says in each unit. Right now that rule is spread over five `else if` branches. Each branch builds a `Rect`, measures the text, lowers the baseline by half the text height and draws a line from x 30 to 70. Only the label strings differ, plus one quirk in the first branch. Anyone adding a tick or changing a label has to copy one of those blocks and keep all five in step by hand.

Most of that copying can go if the label strings become data. I plan three parallel tables. One holds the labelled tick indices 35, 25, 15, 5 and 0. The other two hold the ℃ texts and the ℉ texts in the same order. A small lookup takes a tick index and returns either its label for the current unit or null. The loop then handles two cases. With no label it draws the short line from 45 to 70. With a label it measures and draws the text, then the long line.

The lookup keeps the exact test `unit.equals("℃")`. That keeps the constructor comment true: any stored unit other than exactly ℃ still selects the second set of labels.

I also considered building the labels from the tick index with arithmetic, since the comment says each step is 1 ℃ or 1.8 ℉. That does not work cleanly. Starting from 30 ℃ at tick 35, a step of 1 ℃ gives 65 at tick 0, which matches. The ℉ labels do come out whole at these five ticks, but any arithmetic would hide the fact that these five strings are product choices. The tables keep the strings literal and easy to read.

The quirk in the first branch needs care. For i == 35 the line ends at `totalHeight + columnTop`, not at `i * spaceF + columnTop`. With a 268-pixel travel, spaceF rounds to 7.66, so the rounded start y is 35 × 7.66 + 32 = 300.1 while the end y is 300. The bottom line is therefore slanted by a tenth of a pixel.

Smoothing that out would change the output, so I keep it. The new loop computes the end y as `totalHeight + columnTop` only for tick 35 and uses the tick's own y otherwise. I also extend the comment above the loop to record this, so the next reader does not "fix" it by accident.

The text y stays as `tickY + textHeight / 2`, using integer division. That is the same left-to-right float sum as before, with `i * spaceF + columnTop` factored into `tickY`.

The column's top edge, `mHeight - columnHeight - columnBottom`, appears once for the rounded rect and once for the thumb. I give it a small private helper that returns an int. The thumb expression was all int arithmetic before it was widened to float, and `columnSurfaceY() - mThumbWidth / 2` is the same int. The RectF top was the same int widened to float. So both drawings land on identical pixels.

On the touch side, the mapping `(int) ((totalHeight - (y - columnTop)) / totalHeight * maxProgress)` appears in both ACTION_UP and ACTION_MOVE. The UP branch clamps with two ternaries. The MOVE branch clamps with nested ifs that also drop large overshoots. Both then end in the same `if (mValue != progress) setProgress(progress)`.

I plan three helpers for this:
- `progressForY` does the mapping. The operand types stay exactly as they are, so the float division and the truncating cast behave as before.
- `clampProgress` clamps into 0..maxProgress.
- `applyIfChanged` calls setProgress only when the value differs from mValue.

This also means any future change to the margins or the mapping touches one line.

The MOVE branch's two nested drop checks can be joined into one condition: `progress < -3 || progress > maxProgress + 5`. The two ranges cannot both hold unless maxProgress is below -9, and the code shown only sets it to 153 or 35. Values that pass are clamped exactly as the nested code clamped them. A value from -3 to -1 becomes 0, a value up to five above maxProgress becomes maxProgress, and everything else is unchanged. The single early return still lowers isFromUser before returning true, so the comment about every return path stays true. I also consider a try/finally around the switch. I leave it out because it would re-indent the whole switch for no change in behaviour.

Here is a worked example. The activities set maxProgress to 35, so take that with a 268-pixel travel and a top margin of 32.

A move to y 330 gives (268 − 298) / 268 × 35 = −3.92, truncated to −3. Today that hits `progress < 0` but not `progress < -3`, so it becomes 0 and is applied if mValue differs. Under the new code, −3 fails the combined drop test and clamps to 0, which is the same result.

A move to y 340 gives −40 / 268 × 35 = −5.22, truncated to −5. Both the old and the new code drop it with no listener call.

A release at y 166 gives 134 / 268 × 35 = 17.5, truncated to 17. Under both versions that is applied and then reported to onStopTrackingTouch.

ACTION_DOWN, ACTION_CANCEL and the `isTracking` guard keep their present shape. setProgress itself does not change either, so programmatic calls like the activities' `setProgress(getSetTemp() + tempValue)` still report fromUser as false.

No public member changes. The listener interface, setMaxProgress, getMaxProgress, setProgress, setTracking and changeCelsiusDegree keep their signatures. The new constants and helpers are private.

A test should pin down the following:
- The band-centre touch positions used in the test, `top + track * (1 - (progress + 0.5) / max)`, still map back to each progress.
- A move slightly below the bottom still snaps to 0.
- A move far below or far above is still ignored.
- An UP with an unchanged value still fires only onStopTrackingTouch.
- If drawing can be checked, the five labels should appear at ticks 35, 25, 15, 5 and 0 in both units.

@@ -77,6 +77,13 @@
     private int mValue;
 
     private String unit;
+
+    /**
+     * Tick indices that carry a long line and a label, with their ℃ and ℉ texts in the same order.
+     */
+    private static final int[] LABELLED_TICKS = {35, 25, 15, 5, 0};
+    private static final String[] CELSIUS_LABELS = {"30", "40", "50", "60", "65"};
+    private static final String[] FAHRENHEIT_LABELS = {"86", "104", "122", "140", "149"};
 
     public TempSeekBar(Context context) {
         this(context, null);
@@ -145,7 +152,7 @@
         onDrawProgress(canvas);
         // The thumb is centred horizontally and raised by half its width so that it straddles the
         // column's top edge.
-        canvas.drawBitmap(thumbBitmap, (mWidth / 2 - mThumbWidth / 2), mHeight - columnHeight - columnBottom - mThumbWidth / 2, mPaint);
+        canvas.drawBitmap(thumbBitmap, (mWidth / 2 - mThumbWidth / 2), columnSurfaceY() - mThumbWidth / 2, mPaint);
         // A 268-pixel travel gives 268 / 35 = 7.657…, rounded to 7.66 between ticks. Index 35
         // lands on the bottom margin and index 0 on the top margin.
         float space = (float) totalHeight / 35;
@@ -155,47 +162,21 @@
 
         // Ticks 35, 25, 15, 5 and 0 get long lines and a label. The labels run 30, 40, 50, 60, 65
         // in ℃, or 86, 104, 122, 140, 149 otherwise, so each tick step is 1 ℃ or 1.8 ℉. Each text
-        // baseline is lowered by half the text height to centre the label on its tick.
+        // baseline is lowered by half the text height to centre the label on its tick. The long
+        // line at tick 35 ends at the unrounded bottom margin rather than at its own rounded y.
         for (int i = 35; i >= 0; --i) {
-
-            if (i == 35) {
-                String mText = unit.equals("℃") ? "30" : "86";
-                Rect rect = new Rect();
-                titlePaint.getTextBounds(mText, 0, mText.length(), rect);
-                int textHeight = rect.height();
-                canvas.drawText(mText, 0, i * spaceF + columnTop + textHeight / 2, titlePaint);
-                canvas.drawLine(30, i * spaceF + columnTop, 70, totalHeight + columnTop, pointerPaint);
-            } else if (i == 25) {
-                String mText = unit.equals("℃") ? "40" : "104";
-                Rect rect = new Rect();
-                titlePaint.getTextBounds(mText, 0, mText.length(), rect);
-                int textHeight = rect.height();
-                canvas.drawText(mText, 0, i * spaceF + columnTop + textHeight / 2, titlePaint);
-                canvas.drawLine( 30 , i * spaceF + columnTop, 70, i * spaceF + columnTop, pointerPaint); //右侧
-            } else if (i == 15) {
-                String mText = unit.equals("℃") ? "50" : "122";
-                Rect rect = new Rect();
-                titlePaint.getTextBounds(mText, 0, mText.length(), rect);
-                int textHeight = rect.height();
-                canvas.drawText(mText, 0, i * spaceF + columnTop + textHeight / 2, titlePaint);
-                canvas.drawLine( 30, i * spaceF + columnTop, 70, i * spaceF + columnTop, pointerPaint); //右侧
-            } else if (i == 5) {
-                String mText = unit.equals("℃") ? "60" : "140";
-                Rect rect = new Rect();
-                titlePaint.getTextBounds(mText, 0, mText.length(), rect);
-                int textHeight = rect.height();
-                canvas.drawText(mText, 0, i * spaceF + columnTop + textHeight / 2, titlePaint);
-                canvas.drawLine( 30, i * spaceF + columnTop, 70, i * spaceF + columnTop, pointerPaint); //右侧
-            } else if (i == 0) {
-                String mText = unit.equals("℃") ? "65" : "149";
-                Rect rect = new Rect();
-                titlePaint.getTextBounds(mText, 0, mText.length(), rect);
-                int textHeight = rect.height();
-                canvas.drawText(mText, 0, i * spaceF + columnTop + textHeight / 2, titlePaint);
-                canvas.drawLine( 30, i * spaceF + columnTop, 70, i * spaceF + columnTop, pointerPaint); //右侧
-            } else {
-                canvas.drawLine( 45, i * spaceF + columnTop, 70, i * spaceF + columnTop, pointerPaint); //右侧
+            float tickY = i * spaceF + columnTop;
+            String mText = labelForTick(i);
+            if (mText == null) {
+                canvas.drawLine( 45, tickY, 70, tickY, pointerPaint); //右侧
+                continue;
             }
+            Rect rect = new Rect();
+            titlePaint.getTextBounds(mText, 0, mText.length(), rect);
+            int textHeight = rect.height();
+            canvas.drawText(mText, 0, tickY + textHeight / 2, titlePaint);
+            float endY = i == 35 ? totalHeight + columnTop : tickY;
+            canvas.drawLine( 30, tickY, 70, endY, pointerPaint); //右侧
         }
 
     }
@@ -205,8 +186,27 @@
         mPaint.setStyle(Paint.Style.FILL);
         // Spans from the bottom margin up by columnHeight, columnWidth pixels wide around the
         // horizontal centre; at progress 0 it has zero height.
-        RectF rect = new RectF(mWidth / 2 - columnWidth / 2, mHeight - columnHeight - columnBottom, mWidth / 2 + columnWidth / 2, mHeight - columnBottom);
+        RectF rect = new RectF(mWidth / 2 - columnWidth / 2, columnSurfaceY(), mWidth / 2 + columnWidth / 2, mHeight - columnBottom);
         canvas.drawRoundRect(rect, radius, radius, mPaint);
+    }
+
+    /**
+     * The y of the column's top edge, shared by the column and the thumb.
+     */
+    private int columnSurfaceY() {
+        return mHeight - columnHeight - columnBottom;
+    }
+
+    /**
+     * Returns the label of a labelled tick in the current unit, or null for a plain tick.
+     */
+    private String labelForTick(int tick) {
+        for (int j = 0; j < LABELLED_TICKS.length; j++) {
+            if (LABELLED_TICKS[j] == tick) {
+                return unit.equals("℃") ? CELSIUS_LABELS[j] : FAHRENHEIT_LABELS[j];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -267,43 +267,26 @@
                     // y at columnTop maps to maxProgress and y at the bottom margin maps to 0.
                     // With travel 268, top 32 and max 153, y 166 gives (268 - 134) / 268 * 153 =
                     // 76.5, truncated to 76. A release outside the margins is clamped into range.
-                    int progress = (int) ((totalHeight - (y - columnTop)) / totalHeight * maxProgress);
-                    progress = progress < 0 ? 0 : progress;
-                    progress = progress > maxProgress ? maxProgress : progress;
+                    int progress = clampProgress(progressForY(y));
                     // setProgress is skipped when the value is unchanged, but the stop callback
                     // still fires with the current value.
-                    if (mValue != progress) {
-                        setProgress(progress);
-                    }
+                    applyIfChanged(progress);
                     if (listener != null) {
                         listener.onStopTrackingTouch(this, currentProgress);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     log("MotionEvent.ACTION_MOVE....x = " + x + " , y = " + y);
-                    progress = (int) ((totalHeight - (y - columnTop)) / totalHeight * maxProgress);
+                    progress = progressForY(y);
                     // The int cast truncates toward zero, so being just below the bottom already
                     // gives 0. A move more than 3 below 0 or more than 5 above maxProgress is
                     // dropped with no change, while smaller overshoots are clamped.
-                    if (progress < 0){
-                        if (progress < -3) {
-                            isFromUser = false;
-                            return true;
-                        }
-                        progress = 0;
+                    if (progress < -3 || progress > maxProgress + 5) {
+                        isFromUser = false;
+                        return true;
                     }
 
-                    if (progress > maxProgress){
-                        if (progress > maxProgress + 5) {
-                            isFromUser = false;
-                            return true;
-                        }
-                        progress = maxProgress;
-                    }
-
-                    if (mValue != progress) {
-                        setProgress(progress);
-                    }
+                    applyIfChanged(clampProgress(progress));
             }
 
             // ACTION_CANCEL and any other action reach here without changing progress or calling
@@ -313,6 +296,25 @@
         }
     }
 
+    /**
+     * Maps a touch y linearly so that columnTop gives maxProgress and the bottom margin gives 0,
+     * truncating toward zero; the result is not clamped.
+     */
+    private int progressForY(float y) {
+        return (int) ((totalHeight - (y - columnTop)) / totalHeight * maxProgress);
+    }
+
+    private int clampProgress(int progress) {
+        progress = progress < 0 ? 0 : progress;
+        return progress > maxProgress ? maxProgress : progress;
+    }
+
+    private void applyIfChanged(int progress) {
+        if (mValue != progress) {
+            setProgress(progress);
+        }
+    }
+
     private void log(String msg) {
     }
 
